The centre background fade and its paints repeat the same logic several times. The three colour channels are each compared, stepped and packed by hand in separate copies. The two paints are set up with identical smoothing flags line by line. The side borders recompute the centre rectangle's vertical extent and reuse `dx` for an unrelated width. Any change to the fade step or the paint setup now has to be made in several places. I'd like this simplified so each piece of logic appears once. Drawing, colours, fade timing and border geometry must stay exactly as they are today.

The class paints a centre rectangle whose colour fades toward a random target, and two white borders at the screen sides. All of its state lives in static fields. The constructor builds the rectangles, picks a starting colour and a target, and creates two paints. `update` steps the colour on timer ticks. The logic is correct as it stands, but several of its steps are written out more than once, and that is what I want to fold together without changing a single output.

The most visible repetition is in `update`. The guard compares channel 0, then 1, then 2 against `colorDesired` in one long condition. Inside the timer branch the same three comparisons come back, each followed by its own call to `Utility.counter` with step 2 and a cast to int. The only thing that varies between those lines is the index. A loop over the indices says the same thing once. So does a small static predicate, `isFading`, that reports whether any channel still differs. I bound both loops by a `CHANNELS` constant of 3 rather than by `colorCurrent.length`. The current code touches exactly indices 0 to 2, and `Utility.RandomColourChannels` probably returns three values. Tying the loop to whatever length it returns would quietly make the behaviour depend on that, which the present lines never do.

Packing the channels into a colour is the second repetition. `Color.rgb((int) colorCurrent[0], (int) colorCurrent[1], (int) colorCurrent[2])` appears in the constructor and again at the end of the tick in `update`. A `currentColour` helper returns that value, and both places call it. The truncation to int stays inside the helper, so the packed value is the same.

The third repetition is the paint setup. `paint` and `bordersPaint` each get a new `Paint`, then anti-aliasing, bitmap filtering and dithering switched on, then a colour. The only difference is the colour argument. A private `createPaint(int colour)` performs those calls in the same order and returns the paint, and the constructor shrinks to two assignments. I keep the helpers static because every field they read is static. Making them instance methods would suggest per-object state that the class does not have.

The border block is awkward for a different reason. After the centre rectangle is built, `dx` is reassigned to mean the border width, next to a `dx2` for the right border's start. The vertical extent `center.y - dy` and `center.y + dy` is then computed twice more. Those are exactly `rect.top` and `rect.bottom`, because `rect` was built from the same expressions a few lines earlier. I read them from `rect` instead, and give the two horizontal values their own names, `borderWidth` and `borderStart`, so `dx` keeps one meaning. The array is built with an initialiser rather than an empty array filled by index.

The code also suggests deriving the borders from `rect.left` and `rect.right`. I do not, because those values are not always the same as the tenth-of-width figures. With a width of 1009, `dx` becomes (int)(807.2)/2 = 403 and `center.x` is 504, so `rect.left` is 101. `borderWidth` is (int)(100.9) = 100, so the left border ends at 100 today and must keep doing so. Only the vertical edges are provably equal, so only those are shared. The existing comment says "dx plus dx2 is the full width". It would become false once the names change, so I rewrite it in terms of `borderWidth` and `borderStart`, keeping its worked numbers.

Take a 1000 by 2000 screen. Today `dy` is 800 and `center.y` is 1000, so both borders run from 200 to 1800 vertically. The left border spans 0 to 100 and the right one 900 to 1000. Afterwards `rect.top` is 200 and `rect.bottom` is 1800, `borderWidth` is 100 and `borderStart` is 900, so the right border ends at 900 + 100 = 1000 and the rectangles are identical. For a width of 1001 the current code gives `dx` 100 and `dx2` 900, so the right border ends at 1000, one pixel short of the edge. The sum `borderStart + borderWidth` is the same integer sum, so that stays exactly as it is. This is a refactor, not a geometry fix.

For the fade, suppose the current channels are 10, 200 and 50 and the target is 10, 100 and 50. Today the guard is true because channel 1 differs. On a tick only channel 1 goes through `Utility.counter` and is truncated, and the paint is rebuilt from all three. With the loop, `isFading` returns true at index 1 and the tick loop skips indices 0 and 2 as before. Channel 1 gets the same call with the same arguments, and `currentColour` builds the same int. When all three channels already match, the old condition is false and `timer.Update()` is never called. `isFading` returns false in that case too, so the timer is still not consulted. The call order matters because `timer.Update()` probably advances internal state. The old condition used short-circuiting `||`, and the early `return true` in the loop short-circuits the same way. The comparisons have no side effects, so stopping early changes nothing either way.

A few details need care. The assignments inside the loop still store an int-cast value into a double array, exactly as before. The comments above the timer check and inside it still describe the behaviour accurately, so they stay. Callers keep using the constructor, `draw`, `drawBorders`, `update` and `Reset` unchanged, including the `Reset` every fifth score. None of those signatures move, and every new member is private. Because the fields remain static, a second `Background` still replaces the shared state, and the file header comment stays true.

A test should pin down that the border and centre rectangles for a few sizes match today's values. That includes an odd width such as 1009, where the border and the centre rectangle do not meet, and an odd height, which checks that `rect.top` and `rect.bottom` equal the old expressions. It should also check, with a stub timer, that `update` leaves the colour untouched when current and target are equal and does not call the timer then. Finally, it should check that a tick steps only the differing channels, and that both paints come out with anti-aliasing, filtering and dithering enabled and the expected colours.

@@ -19,6 +19,8 @@
 
     private static final String TAG = Background.class.getSimpleName();
 
+    private static final int CHANNELS = 3;
+
     // Attributes
 
     private static Rect rect;
@@ -39,29 +41,21 @@
         rect = new Rect(center.x - dx, center.y - dy, center.x + dx, center.y + dy);
 
         // Add borders to the sides of the screen
-        bordersRect = new Rect[2];
         // The borders fill the outer tenth on each side at the centre rectangle's height. With
-        // width 1000, rect 0 spans 0..100 and rect 1 spans 900..1000, since dx plus dx2 is the
-        // full width.
-        dx = (int) (0.10 * screenWidth);
-        int dx2 = (int) (0.90 * screenWidth);
-        bordersRect[0] = new Rect(0, center.y - dy, dx, center.y + dy);
-        bordersRect[1] = new Rect(dx2, center.y - dy, dx + dx2, center.y + dy);
+        // width 1000, rect 0 spans 0..100 and rect 1 spans 900..1000, since borderWidth plus
+        // borderStart is the full width.
+        int borderWidth = (int) (0.10 * screenWidth);
+        int borderStart = (int) (0.90 * screenWidth);
+        bordersRect = new Rect[] {
+                new Rect(0, rect.top, borderWidth, rect.bottom),
+                new Rect(borderStart, rect.top, borderStart + borderWidth, rect.bottom)
+        };
 
         colorCurrent = Utility.RandomColourChannels();
         colorDesired = Utility.RandomColourChannels();
 
-        paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setFilterBitmap(true);
-        paint.setDither(true);
-        paint.setColor(Color.rgb((int) colorCurrent[0], (int) colorCurrent[1], (int) colorCurrent[2]));
-
-        bordersPaint = new Paint();
-        bordersPaint.setAntiAlias(true);
-        bordersPaint.setFilterBitmap(true);
-        bordersPaint.setDither(true);
-        bordersPaint.setColor(Color.WHITE);
+        paint = createPaint(currentColour());
+        bordersPaint = createPaint(Color.WHITE);
 
         timer = new Timer(25L);
     }
@@ -69,19 +63,29 @@
     public void update() {
         // Works only while some channel still differs from its target, and only on calls where
         // timer.Update() returns true.
-        if (colorCurrent[0] != colorDesired[0] || colorCurrent[1] != colorDesired[1] || colorCurrent[2] != colorDesired[2]) {
+        if (isFading()) {
             if (timer.Update()) {
                 // Each differing channel goes through Utility.counter with step 2 and is truncated
                 // to int; the paint colour is then rebuilt from all three.
-                if (colorCurrent[0] != colorDesired[0])
-                    colorCurrent[0] = (int) Utility.counter(colorCurrent[0], colorDesired[0], 2);
-                if (colorCurrent[1] != colorDesired[1])
-                    colorCurrent[1] = (int) Utility.counter(colorCurrent[1], colorDesired[1], 2);
-                if (colorCurrent[2] != colorDesired[2])
-                    colorCurrent[2] = (int) Utility.counter(colorCurrent[2], colorDesired[2], 2);
-                paint.setColor(Color.rgb((int) colorCurrent[0], (int) colorCurrent[1], (int) colorCurrent[2]));
+                for (int i = 0; i < CHANNELS; i++)
+                    if (colorCurrent[i] != colorDesired[i])
+                        colorCurrent[i] = (int) Utility.counter(colorCurrent[i], colorDesired[i], 2);
+                paint.setColor(currentColour());
             }
         }
+    }
+
+    // True while at least one channel of the current colour differs from its target.
+    private static boolean isFading() {
+        for (int i = 0; i < CHANNELS; i++)
+            if (colorCurrent[i] != colorDesired[i])
+                return true;
+        return false;
+    }
+
+    // Packs the current channels, truncated to int, into a colour.
+    private static int currentColour() {
+        return Color.rgb((int) colorCurrent[0], (int) colorCurrent[1], (int) colorCurrent[2]);
     }
 
     /**
@@ -106,4 +110,14 @@
         } while (colorDesired == colorCurrent);
         timer.Restart();
     }
+
+    // Builds a paint with the smoothing flags shared by the centre and the borders.
+    private static Paint createPaint(int colour) {
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setFilterBitmap(true);
+        p.setDither(true);
+        p.setColor(colour);
+        return p;
+    }
 }
